The leave-list fragment does everything in one deeply nested callback: building the request with today's date, checking the reply's "result", refilling the list and publishing the leave count to the attendance screen. The parts are hard to tell apart and hard to change safely, which matters because other screens react to the count and its event. I want the request building, the reply handling and the count publishing to read as separate, clearly commented steps. Behaviour stays exactly as it is, including the order in which the count is set and the event is posted.

Right now `loadingData` is one method that, once past the `isCreate` check, shows the progress dialog, builds a `Calendar` and a `SimpleDateFormat`, fills a `RequestParams` with `Token`, `cid` and `date`, runs it through `HttpHelper.addCommParams`, and posts it with an anonymous `TextHttpResponseHandler`. Inside `onSuccess`, the reply is parsed. Then comes `obj.has("result")`, then `getInt("result")` compared with zero. Only then is the list cleared or created, refilled from `abaobao.getLeaveStudentList(obj)`, the count published and the adapter notified. The meaningful work sits eight tabs deep, inside a try, inside two ifs, inside an anonymous class, inside the `isCreate` block.

Nothing here is broken. The trouble is that the three separate concerns cannot be read, changed or tested on their own. Those concerns are what to send, whether the reply counts, and what to tell the rest of the app. The count publishing is the most sensitive of them, because `AttendanceActivity.point` and the `noPoint`/`hasPoint` events are read elsewhere. Yet it sits buried inside the success branch with no name of its own.

I split the body into three private methods on the fragment. The first builds the request parameters for a class id and returns what `addCommParams` returns. The second takes the parsed `JSONObject`, applies the "result" check and refills the list. The third takes a count and does the point-and-event publishing. The `onSuccess` callback shrinks to logging the body and handing `new JSONObject(res)` to the reply method inside the existing try/catch. The `client.post` call passes the built parameters directly.

For the reply check I turn the two nested ifs into one early return: `!obj.has("result") || obj.getInt("result")!=0`. Short-circuiting keeps the old semantics. A reply without "result" never reaches `getInt`, exactly as before. A reply whose "result" is present but cannot be read as a number still throws `JSONException` from `getInt`. The method declares `throws JSONException`, so that exception still lands in the same catch and prints its stack trace. A body that is not JSON still fails in the `JSONObject` constructor inside that try. Because the reply method declares the exception, `getLeaveStudentList` may throw it too if its signature says so, and it is caught in the same place as today.

For publishing, the tempting simplification is to set `AttendanceActivity.point = count` once and post `count == 0 ? noPoint : hasPoint`. I do not do that. The current lines post `noPoint` before resetting `point` to 0, but set `point` before posting `hasPoint`. The default EventBus delivers synchronously on the posting thread to plain subscribers. So a subscriber that reads `point` while handling `noPoint` probably sees the previous value today, and flattening the branches could change what it sees. The new method keeps both branches with their exact statement order, so the only change is that the logic now has a name and a single comment explaining that `point` always ends up equal to the row count.

I keep the `isCreate` guard as the wrapping `if` rather than turning it into an early return. An early return would shift the whole anonymous handler one tab left, and every line of `onFailure` and `onFinish` would change for no reason. With the helpers pulled out, the remaining nesting is shallow enough. The comment about calls before `onCreate` being ignored stays true as written. I also keep the anonymous handler instead of promoting it to a named inner class. It now holds only the dismiss in `onFinish`, the empty `onFailure` and a two-line `onSuccess`, so a separate class would add ceremony without making anything clearer.

The `@SuppressLint("SimpleDateFormat")` annotation moves from `loadingData` to the parameter builder, since that is now where the `SimpleDateFormat` is constructed. `loadingData` no longer touches the class at all. The date comment moves with it. The format string `"yyyy-MM-dd"` stays, and so do the keys `Token`, `cid` and `date` and the use of `HttpConstants.GET_LEAVE_LIST` for both the common params and the URL. The server sees the same request. The only difference is that `Calendar.getInstance()` is now read inside the builder rather than a few statements earlier, which cannot move the date except across an instant of midnight, and that was already possible.

The list handling keeps its `list==null` branch and its comment. It also keeps refilling the same `ArrayList` in place, so the adapter created in `onCreateView` still sees the new rows on `notifyDataSetChanged`. `list`, `adapter` and `abaobao` are fields of the fragment, so the new method reaches them as the anonymous class did before. The order is unchanged: refill, then publish the count, then notify the adapter.

Take a reply `{"result":0, ...}` whose leave data yields three students. Today the list is cleared, three entries are added, `point` becomes 3, `hasPoint` is posted and the adapter is notified. Under the new structure, the reply method passes the check, refills the list with the same three entries and calls the publisher with 3. That sets `point` to 3, posts `hasPoint`, and then the adapter is notified. The state and the event sequence are identical.

Take `{"result":0}` with no students. Today `noPoint` is posted, then `point` is set to 0. The publisher receives 0 and does exactly that, in that order. A reply `{"result":2}` leaves the list, `point` and the adapter untouched both before and after, because the early return fires before anything is cleared. `{"msg":"x"}` without "result" likewise returns immediately.

Callers are unaffected. `AttendanceActivity` constructs the fragment and calls `loadingData(classId)`, and that public signature and its behaviour stay the same, including the silent no-op before `onCreate`. The new methods are private, `abaobao` stays public and no field changes type or name. No imports change, because `Calendar`, `SimpleDateFormat`, `RequestParams`, `JSONObject` and `JSONException` are all already imported and still used.

A test should pin down the things this reshuffle could quietly break. It should check the exact parameters sent for a class id, meaning the three keys with today's date in `yyyy-MM-dd`. It should check that a non-zero or missing "result" leaves the list and `point` alone. For an empty list it should assert that `noPoint` is posted while `point` still holds its previous value, and that it is 0 afterwards. For a non-empty list it should assert that `point` already equals the size when `hasPoint` arrives. The empty-versus-non-empty ordering is the case most likely to regress if someone later "simplifies" the publisher, so it deserves its own assertion.

@@ -79,23 +79,54 @@
 
 	}
 
+	// The date is a four-digit year, month and day joined by hyphens, taken from the
+	// device clock.
 	@SuppressLint("SimpleDateFormat")
+	private RequestParams buildLeaveListParams(String mClassId){
+		SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd");
+		RequestParams params = new RequestParams();
+		params.put("Token", AbaobaoApplication.token);
+		params.put("cid", mClassId);
+		params.put("date", f.format(Calendar.getInstance().getTime()));
+		return HttpHelper.addCommParams(HttpConstants.GET_LEAVE_LIST, params);
+	}
+
+	// A reply without "result", or with a non-zero value, leaves the list untouched; a
+	// "result" that is not an integer throws like a body that is not JSON.
+	private void showLeaveList(JSONObject obj) throws JSONException{
+		if(!obj.has("result") || obj.getInt("result")!=0){
+			return;
+		}
+		// The null branch covers a list that onCreateView never created.
+		if(list==null){
+			list = new ArrayList<SuserEntity>();
+		}else{
+			list.clear();
+		}
+		list.addAll(abaobao.getLeaveStudentList(obj));
+		publishLeaveCount(list.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	// point always equals the row count; for example, three children on leave set point
+	// to 3 and post hasPoint, while an empty reply posts noPoint and sets point to 0.
+	// The order within each branch is kept as it is: noPoint goes out before point is reset.
+	private void publishLeaveCount(int count){
+		if(count==0){
+			EventBus.getDefault().post(MessageType.noPoint);
+			AttendanceActivity.point=0;
+		}else{
+			AttendanceActivity.point=count;
+			EventBus.getDefault().post(MessageType.hasPoint);
+		}
+	}
+
 	public void loadingData(final String mClassId){
 		// Before onCreate, the call is ignored entirely: no dialog and no request.
 		if(isCreate){
 			LoadingTipView.showProgressDialog(getActivity(), getString(R.string.tips_data_loading));
-			Calendar c = Calendar.getInstance();
-			// The date is a four-digit year, month and day joined by hyphens, taken from the
-			// device clock.
-			SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd");
-			
 			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("Token", AbaobaoApplication.token);
-			params.put("cid", mClassId);
-			params.put("date", f.format(c.getTime()));
-			params= HttpHelper.addCommParams(HttpConstants.GET_LEAVE_LIST, params);
-			client.post(HttpConstants.GET_API + HttpConstants.GET_LEAVE_LIST, params, new TextHttpResponseHandler() {
+			client.post(HttpConstants.GET_API + HttpConstants.GET_LEAVE_LIST, buildLeaveListParams(mClassId), new TextHttpResponseHandler() {
 
 				// A failed request leaves the list and point unchanged and shows nothing; onFinish
 				// still dismisses the dialog.
@@ -113,32 +144,8 @@
 				public void onSuccess(int statusCode, Header[] headers, String res) {
 					Log.e("weixx", res);
 					try {
-						JSONObject obj = new JSONObject(res);
-						// A reply without "result", or with a non-zero value, leaves the list
-						// untouched; a body that is not JSON ends in the catch below.
-						if(obj.has("result")){
-							int status = obj.getInt("result");
-							if (status==0) {
-								// The null branch covers a list that onCreateView never created.
-								if(list==null){
-									list = new ArrayList<SuserEntity>();
-								}else{
-									list.clear();
-								}
-								list.addAll(abaobao.getLeaveStudentList(obj));
-								// point always equals the row count; for example, three children
-								// on leave set point to 3 and post hasPoint, while an empty reply
-								// posts noPoint and sets point to 0.
-								if(list.size()==0){
-									EventBus.getDefault().post(MessageType.noPoint);
-									AttendanceActivity.point=0;
-								}else{
-									AttendanceActivity.point=list.size();
-									EventBus.getDefault().post(MessageType.hasPoint);
-								}
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// A body that is not JSON ends in the catch below.
+						showLeaveList(new JSONObject(res));
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
